The list checker that the job tests use to watch a RecyclerView's adapter only counts rows. It catches a notification past the end and a count that no longer adds up, but not a notification at the wrong position. Removing one item and announcing another position still leaves the count right, so the check passes while the list shows the wrong rows. Moves are ignored entirely. The checker should also fail when a row the notifications left alone now holds a different item, and moves should be followed like the other notifications.

Today ListRows keeps a single int, rows, as its model of what the list believes. The constructor takes the adapter's item count and registers itself as an observer. onChanged resets the count. onItemRangeInserted adds count, and onItemRangeRemoved subtracts it. onItemRangeChanged only checks the range. Each of the three range notifications first calls within, which records the first notification whose end lies past the modelled rows. check() then asserts that nothing was recorded and that the modelled count equals adapter.getItemCount().

That catches two kinds of mistakes: a range that reaches past the list, and a sequence of notifications that does not add up to the new size. It cannot catch a notification that is consistent in size but wrong in place, which is the more common slip in adapter code. If a feed adapter drops the entry at position 2 but calls notifyItemRemoved(3), the count goes from 5 to 4 on both sides. within("removed", 4) finds 4 not past 5, and check() passes. On a device, though, RecyclerView would keep showing the removed entry and drop a neighbour that still exists.

onItemRangeMoved is not overridden at all, so a move falls to the observer's empty default. A move to or from a position outside the list is never reported, and a move of the wrong item goes unnoticed.

The checker is used from two test classes, for the lexicon list and the list in the events tests. Each constructs it with an adapter and later calls check(). The sharpening has to sit behind that same constructor and check(), so every existing use becomes stricter without changing.

The model needs to know, for each row, which item it believes is there. I replace the int with a list holding one entry per row. An entry is what tells an item apart: its id from getItemId when the adapter reports hasStableIds(), and its getItemViewType otherwise. Both are public on RecyclerView.Adapter, so nothing beyond the adapter the checker already holds is needed.

The tempting next step is to read the adapter's item at each inserted or changed position while the notification arrives. That is wrong whenever the adapter changes its data first and then sends several notifications in a row. At the first notification the adapter already holds the final state, and an item inserted at 0 may end up at 1 after a later insert at 0. Reading it then would produce false failures. So inserted and changed rows become null, meaning "may show anything". Only rows that the notifications claim were left alone carry a concrete item. That is exactly the claim a wrong position breaks, and it never depends on when the adapter's data moved.

The constructor and onChanged fill the list from the adapter as it is now. Both before and after, this is the moment the adapter states its whole content; before, it gave only the count. onItemRangeChanged sets the affected rows to null. It clamps to the list's size so that an out-of-range notification, already recorded by within, cannot throw an IndexOutOfBoundsException inside the app's code. onItemRangeInserted inserts count nulls at start, clamped to the end of the list for the same reason. The list therefore grows by count exactly as the int did. onItemRangeRemoved removes count rows at start while any are left there. When the range is past the end the old int went on subtracting, but that case is already recorded as outside. check() asserts outside first, so the result is the same failure.

For onItemRangeMoved I report a range whose larger end, max(from, to) + count, lies past the rows, with the word "moved" in the same message format. If the range fits, I take the rows from from to from + count out and insert them at to. RecyclerView only sends single-item moves, where to is the item's final position. Removing first and then inserting at to gives that final position. If the range does not fit, the move is skipped after being recorded, so the subList calls cannot throw.

within now measures against rows.size() and keeps its message text. check() keeps its two assertions in their order, so every failure it gave before it still gives, with the same message. After them it walks the rows. Any non-null row whose item differs from item(i) fails, naming the position, the item the adapter shows there, and the item the notifications left there.

When check() passes, it takes the rows afresh from the adapter. At that point the model and the adapter agree in size and in every known row, so this loses nothing. It lets a later check() in the same test compare the rows inserted or changed earlier, instead of carrying their nulls forever. A test that checks, removes an entry and checks again therefore gets the stricter second comparison.

Take the example above, with stable ids 1 to 5 and the entry with id 3 removed. Before the removal the rows are 1, 2, 3, 4, 5. The adapter then holds 1, 2, 4, 5 and notifies a removal at 3. The old lines give outside null and a count of 4 against 4, so the check passes. The new lines turn the rows into 1, 2, 3, 5, and check() fails at row 2, which shows 4 where the notifications left 3. With a correct notifyItemRemoved(2), the rows become 1, 2, 4, 5 and the check passes as before.

The sharpening is only as good as what tells items apart. An adapter without stable ids and with one view type gives every row the same value. For it the new comparison cannot fail, and the checker behaves as it does today except for moves. An adapter that mixes headers and entries, or days and events, through view types gets a real positional check. An adapter with stable ids gets a full one. That makes this a strict addition: nothing that fails today passes afterwards.

Null is the only marker for an unknown row. The list holds boxed Longs, and the comparison unboxes a known row explicitly, so ids compare by value and not by reference.

The tests that use the checker still construct it and call check() the same way, and no import is needed, since ArrayList, List and fail are already there. What those tests should pin down is now wider: a wrong-position removal or change in a list whose rows differ in id or type, and a move past the end of the list.

@@ -164,48 +164,83 @@
 
     /**
      * The rows of a list as its adapter's notifications tell them to the list: check() fails on a
-     * range past those rows, or on rows that no longer add up to the adapter's count.
+     * range past those rows, on rows that no longer add up to the adapter's count, or on a row
+     * that the notifications left alone but that now shows another item. An item is told by its
+     * id if the adapter has stable ids, else by its view type; a row inserted or changed since the
+     * last check() or onChanged() may show any item.
      */
     protected static class ListRows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
-        private int rows;
+        /** The item of each row, or null for a row inserted or changed since the rows were taken. */
+        private final List<Long> rows = new ArrayList<>();
         private String outside;
 
         protected ListRows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
-            rows = adapter.getItemCount();
+            takeRows();
             adapter.registerAdapterDataObserver(this);
         }
 
+        /** The adapter's items now, as the rows that later notifications start from. */
+        private void takeRows() {
+            rows.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) rows.add(item(i));
+        }
+
+        /** The item at this position: its stable id, or else its view type. */
+        private long item(int position) {
+            return adapter.hasStableIds() ? adapter.getItemId(position) : adapter.getItemViewType(position);
+        }
+
         @Override
         public void onChanged() {
-            rows = adapter.getItemCount();
+            takeRows();
         }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
             within("changed", start + count);
+            for (int i = start; i < Math.min(start + count, rows.size()); i++) rows.set(i, null);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
             within("inserted", start);
-            rows += count;
+            for (int i = 0; i < count; i++) rows.add(Math.min(start, rows.size()), null);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
             within("removed", start + count);
-            rows -= count;
+            for (int i = 0; i < count && start < rows.size(); i++) rows.remove(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            within("moved", Math.max(from, to) + count);
+            if (Math.max(from, to) + count > rows.size()) return;
+            List<Long> moved = new ArrayList<>(rows.subList(from, from + count));
+            rows.subList(from, from + count).clear();
+            rows.addAll(to, moved);
         }
 
         private void within(String what, int end) {
-            if (end > rows && outside == null) outside = what + " up to " + end + " of " + rows + " rows";
-        }
-
+            if (end > rows.size() && outside == null) {
+                outside = what + " up to " + end + " of " + rows.size() + " rows";
+            }
+        }
+
+        /** Fails as the class tells; after a pass, the adapter's items are the rows to go on from. */
         protected void check() {
             assertNull(outside);
-            assertEquals(adapter.getItemCount(), rows);
+            assertEquals(adapter.getItemCount(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Long row = rows.get(i);
+                if (row != null && row.longValue() != item(i)) {
+                    fail("row " + i + " shows item " + item(i) + " where the notifications left item " + row);
+                }
+            }
+            takeRows();
         }
     }
 
